In the shopping mall screen, an event asking for a classification only works if it arrives after the tabs have loaded with a numeric id that matches a child classification. An id that comes earlier is lost, so the user stays on the first tab. Id 0, which the all tab itself uses, never leads back to that tab. A missing or non-numeric id crashes the handler once there are classifications to compare against.

Please honour an early request when the tabs appear (the latest one wins), let id 0 open the all tab, and ignore ids that are not numbers.

The handler for the ShoppingMallTypeId event reads a string from the event map and walks tabChildBean, comparing the parsed id with each child's id. On a match it moves the pager to i + 1, because page 0 is the all tab. That works for the ordinary case, but it assumes three things about the input: that the tabs already exist, that the id belongs to a child classification, and that the string is a number.

The first assumption is the one users are most likely to meet. The loop condition starts with tabChildBean != null, so while the child classifications are still loading the whole loop is skipped. The comment beside it says as much: an event that arrives early does nothing. Nothing remembers the id, so when the tabs do appear the pager opens on the first page, and the request is gone without any sign that it was made.

Take children with ids 11, 12 and 15. If the event carries "15" after the tabs are loaded, the match is at index 2 and the pager goes to page 3. If the same event comes a moment before the response, the present lines do nothing and the user ends up on page 0. With the new lines the handler stores 15 in pendingTypeId, and once the pager and the tab strip are set up the same lookup gives page 3. The result no longer depends on which of the two comes first.

The second assumption concerns id 0. The all tab is built with new ZkShoppingMallTypeFragment(0), so inside this screen 0 is a real id with a real page. The event loop, however, only knows the children, and that list leaves the all tab out. An event with "0" therefore matches nothing unless some child happens to have that id, and a user sitting on page 3 stays there. Under the new lookup "0" resolves to page 0.

The third assumption fails hardest. Integer.parseInt is called inside the loop, so "abc" throws a NumberFormatException on the first pass, and a missing value does the same because parseInt rejects null that way. Before the tabs load, or with an empty list, the same bad value passes quietly, since the loop body never runs. So the same input is harmless at one moment and an exception at the next, which makes it an awkward fault to reproduce.

I parse once, before looking at the tabs at all, in a small helper that returns null when the text is not a number. Catching NumberFormatException covers both the missing value and the malformed one, so no separate null test is needed. This has to come first now that early ids are kept: storing the raw string would only postpone the failure to the moment the tabs are built, where it would do more harm. A bad value also leaves an earlier good pending id alone, because the handler stops before it touches the field.

For the early case I considered starting a reload from the handler, or reposting the event until the tabs are there. Both are heavier than the problem. A load is probably already running when the event comes in, so a second one would only add traffic, and reposting would need some rule for when to stop. One nullable field is enough, because the pager can show only one page: if "11" and then "15" arrive early, the second simply replaces the first, which is also where the user would have ended up had both been handled in order.

The pending id has to be applied after vp.setAdapter and stl.setViewPager, not before. A page chosen before the adapter is in place has nothing to refer to, and the tab strip probably learns about page changes through whatever setViewPager registers. Placing the call straight after setViewPager means the strip and the pager should move together. I clear the field before selecting, so if the success callback ever runs again, an old request does not pull the user away from the page they have since chosen.

An id that is a valid number but belongs to no tab is still ignored, as it is today. With children 11, 12 and 15, an event with "99" leaves the pager where it is, and a pending 99 is dropped when the tabs appear, leaving the all tab in front. Falling back to the all tab for an unknown id would be a different decision: it would move a user who is already looking at another page, and nothing in the handler suggests that anyone wants that.

I keep one detail of the present loop on purpose. It does not stop at the first match, so if two children shared an id the pager would finish on the later one. The new lookup also runs to the end and lets a later match win. It starts from page 0 when the id is 0 and from "no page" otherwise, so a child that really carries id 0 still takes precedence as it does now. Neither case is likely, but there is no reason to alter them in passing.

The all tab's id now matters in two places, the construction of the first fragment and the lookup, so I give it a name, ALL_TYPE_ID, and use it in both. The value passed to the fragment is still 0. A second constant, NO_PAGE, stands for the absence of a match, which reads better than a bare negative number in the caller.

Using tabChildBean being null as the sign that there are no tabs yet is what the handler already relies on, and I stay with it. It is presumably assigned in the same success callback that builds the tabs. Provided that callback and the event handler both run on the main thread, which is probably so but worth checking, no event can slip in between the assignment and the point where the pending id is applied. If the request fails, the id just stays in the field and nothing visible happens.

For callers little changes. ZkShoppingMallActivity creates the fragment with no arguments and adds it to its container, and that keeps working as it is. The sender of the event still puts a string under the same key. What it can notice is that early ids now take effect, that "0" leads to the all tab, and that a malformed id no longer raises an exception. The class comment and the comment on tabChildBean have to say this too, since the old handler comment states the opposite for early events.

A test should pin down the order of arrival first: with children 11, 12 and 15, sending "15" before the response and sending it afterwards must both end on page 3, and "11" followed by "15" before the response must end there as well. Then "0" sent from page 3 should return to page 0, while "99", "abc" and a missing value should leave the page unchanged without throwing. One more case is worth having: an early "12" followed by an early "abc" should still open page 2, which shows that a bad value does not wipe out a good one.

@@ -4,8 +4,9 @@
  * classification list, which feeds a popup opened from the more icon. Both requests start together
  * from finishCreateView, may finish in either order, and send the stored application serial
  * through CommonEncryptionUtils. The first tab shows every class with id 0, so child
- * classification i sits at page i + 1, and an EventBus event carrying a classification id moves
- * the pager to the matching page once the tabs exist.
+ * classification i sits at page i + 1. An EventBus event carrying a classification id moves the
+ * pager to the matching page. An id that arrives before the tabs exist is kept and applied as
+ * soon as they do, id 0 leads to the all tab, and an id that is not a number is ignored.
  */
 package com.dalsarex.eduol.ui.distribution.fragment;
 
@@ -49,6 +50,15 @@
 
 public class ZkShoppingMallFragment extends BaseLazyFragment {
 
+    /**
+     * Classification id of the leading all tab, which is not part of the loaded children.
+     */
+    private static final int ALL_TYPE_ID = 0;
+    /**
+     * Result of findPage when no tab belongs to the id.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp)
@@ -67,10 +77,15 @@
      */
     private List<ZkShoppingMallTypeBean> allData;
     /**
-     * Holds the child classifications in tab order, without the leading all tab. The event handler
-     * indexes into it to find a page.
+     * Holds the child classifications in tab order, without the leading all tab. findPage indexes
+     * into it to find a page. Null means that the tabs have not been loaded yet.
      */
     private List<CommoditClassChildBean> tabChildBean;
+    /**
+     * Classification id requested by an event before the tabs were loaded, or null when nothing
+     * is waiting. A later request replaces an earlier one.
+     */
+    private Integer pendingTypeId;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -132,7 +147,7 @@
                         // Index 0 is the all tab with classId 0, which ZkShoppingMallTypeFragment
                         // sends as an empty classId.
                         tabNames.add("全部");
-                        fragments.add(new ZkShoppingMallTypeFragment(0));
+                        fragments.add(new ZkShoppingMallTypeFragment(ALL_TYPE_ID));
                         for (CommoditClassChildBean bean : response) {
                             tabNames.add("" + bean.getName());
                             fragments.add(new ZkShoppingMallTypeFragment(bean.getId()));
@@ -143,6 +158,9 @@
                         vp.setAdapter(adapter);
                         stl.setTextSize2(16, 16);
                         stl.setViewPager(vp);
+                        // Only now can a page be selected, so an id that came in during loading
+                        // is applied here.
+                        applyPendingType();
                     }
                 });
     }
@@ -175,17 +193,64 @@
     public void onEventBus(MessageEvent messageEvent) {
         switch (messageEvent.getEventType()) {
             case "ShoppingMallTypeId":
-                String shoppingMallTypeId = (String) messageEvent.getEventMap().get("ShoppingMallTypeId");
-                // The null check makes an event that arrives before the tabs load do nothing. The
-                // value must be a numeric string, since Integer.parseInt throws otherwise. For
-                // example, an id matching tabChildBean index 2 selects page 3, because page 0 is
-                // the all tab.
-                for (int i = 0; tabChildBean != null && i < tabChildBean.size(); i++) {
-                    if (Integer.parseInt(shoppingMallTypeId) == tabChildBean.get(i).getId()) {
-                        vp.setCurrentItem(i + 1);
-                    }
+                Integer typeId = parseTypeId((String) messageEvent.getEventMap().get("ShoppingMallTypeId"));
+                // A missing or malformed id names no tab. It also leaves a waiting id untouched.
+                if (typeId == null)
+                    break;
+                if (tabChildBean == null) {
+                    // The tabs are still loading, so the id waits for them.
+                    pendingTypeId = typeId;
+                } else {
+                    selectType(typeId);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the id as a number, or null when the text is missing or not numeric.
+     */
+    private Integer parseTypeId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the tab that an event asked for while the tabs were loading. The id is cleared
+     * first, so a repeated load does not move the pager again.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null)
+            return;
+        int typeId = pendingTypeId;
+        pendingTypeId = null;
+        selectType(typeId);
+    }
+
+    /**
+     * Moves the pager to the tab of the classification. An id without a tab changes nothing.
+     */
+    private void selectType(int typeId) {
+        int page = findPage(typeId);
+        if (page != NO_PAGE) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Finds the page of a classification id. For example, an id matching tabChildBean index 2
+     * gives page 3, because page 0 is the all tab.
+     */
+    private int findPage(int typeId) {
+        int page = typeId == ALL_TYPE_ID ? 0 : NO_PAGE;
+        for (int i = 0; i < tabChildBean.size(); i++) {
+            if (typeId == tabChildBean.get(i).getId()) {
+                page = i + 1;
+            }
+        }
+        return page;
+    }
 }
